A file usage request takes a start offset and a length, so anyone who knows where a region begins and ends must work out the length by hand. Let callers state both ends in one chained step, and refuse reversed or negative regions.

The request carries a required path plus an optional start offset and length, and the chaining methods write those fields as given. withStartOffset, for instance, stores its argument and returns the same object. That suits a caller who thinks in sizes, but someone walking a file region by region usually holds two positions and has to subtract them first. Passing the end position as the length is an easy slip, and the result is still a legal request, only for the wrong region.

Take the bytes from 4096 up to 12288. Today the caller must know to give 4096 as the start offset and 8192 as the length; giving 12288 as the length would describe a region ending at 16384. With withByteRange(4096, 12288) the object ends up with start offset 4096 and length 8192. For the reversed pair 8192 and 4096, subtraction by hand yields -4096, outside the declared range of 0 to 2^63-1. The new method throws IllegalArgumentException instead, and because the check comes before either assignment, the request keeps whatever it held.

I considered a separate end offset that sits beside the other two, but the call has no such input, and a fourth field would have to be reconciled with length whenever either changed. Deriving the length at once keeps the three fields as the only state, so equality and hashing need no attention. I take primitive longs because a range with one end missing has no meaning here; leaving an input unset remains the job of the existing methods.

The end is exclusive, so adjacent regions share a boundary without overlapping. Equal ends give length 0, which the declared range allows, though how the server treats a zero length still has to be checked. Once the check passes, the subtraction cannot overflow, since both values are non-negative and the end is not below the start. Tests should pin the 4096 to 12288 case, equal ends, a range from 0 to Long.MAX_VALUE, and both rejected forms with the earlier values left intact.

@@ -1,7 +1,8 @@
 /*
  * Request for the file-usage-get call: a required path plus an optional start-offset and length,
  * each declared as an integer in 0 to 2^63-1. Setters and chaining with-methods write the same
- * three fields. Equals and hashCode both walk the fields in the order length, path, start offset,
+ * three fields; withByteRange derives start-offset and length together from a start and an end
+ * position. Equals and hashCode both walk the fields in the order length, path, start offset,
  * so two requests match only when all three match. The paired response is FileUsageGetResponse.
  */
 package com.soltevo.nmsdk.ontap.api.file;
@@ -89,6 +90,20 @@
 		return this;
 	}
 	
+	// Selects the bytes from startOffset up to but not including endOffset, overwriting both the
+	// start offset and the length. The check comes first, so a rejected range changes neither.
+	// Equal offsets give a length of 0.
+	public FileUsageGetRequest withByteRange(long startOffset, long endOffset) {
+		if (startOffset < 0 || endOffset < startOffset) {
+			throw new IllegalArgumentException(
+				"Invalid byte range: start " + startOffset + ", end " + endOffset);
+		}
+		// Cannot overflow: 0 <= startOffset <= endOffset.
+		this.startOffset = startOffset;
+		this.length = endOffset - startOffset;
+		return this;
+	}
+	
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) return true;
